Callers can fetch several follower users at once by repeating guids on the subset path, but removing them takes one DELETE per record. The only bulk delete works through a filter string, which is awkward when the client already holds an exact list of guids. DELETE on the subset path should take the same repeated guids parameter and remove each named record once. It should reply in plain text with how many deletions succeeded. The existing implementation and the mock decorator must keep compiling without needing any new code.

The resource exposes a subset read through getFollowerUserKeys, bound to GET on the literal path subset. It gathers every repeated guids query parameter into a List<String> in request order. Deletion comes in two shapes. deleteFollowerUser removes one record named by the guid path template. deleteFollowerUsers, at the collection root, removes whatever a filter, params and values trio selects. Nothing deletes by an explicit list of guids, so a client holding ten guids has to send ten requests or build a filter expression that names them all.

Today a DELETE on subset probably gets no useful answer. The literal path outranks the guid template, as the header comment says, so the subset path is chosen first, and it only carries a GET. The runtime then most likely answers 405. So the path is free to take a DELETE.

The obvious move is a new abstract method in the interface. That would break FollowerUserResourceImpl, which implements the interface and defines no such method. The mock decorator is abstract and would still compile, but the concrete implementation would not. So I make the new method a default method, with its body built from the existing contract. It loops over the guids and calls deleteFollowerUser for each one. That way the implementation picks it up unchanged, and any override of single deletion, such as the mock's delegation to its decorated resource, is honoured per record. This relies on the project compiling at Java 8 or later, which I still have to confirm. It also relies on the JAX-RS runtime finding annotated default methods inherited from the interface. Jersey 2 and RESTEasy probably do, but that needs a check.

I could instead turn the guids into a filter and call deleteFollowerUsers. That would tie the interface to a filter syntax it knows nothing about, since params and values are passed through to the implementation. Calling single deletion keeps the semantics exactly those of DELETE on the guid path.

The detail choices are these. Duplicates go through a LinkedHashSet, which keeps request order while deleting each guid once. Without it, the second call for a guid would probably answer not found or throw. Each guid must match the same character class as the path template, [a-zA-Z0-9\-_]+. A value that could never be addressed through the path, such as an empty string from guids= or one holding a space or slash, is skipped and never reaches the implementation. A null list, which the runtime may give when the parameter is missing, deletes nothing. The reply counts only the calls whose Response status falls in 200 through 299. An implementation that reports a missing record through a 404 Response rather than an exception therefore does not inflate the count.

Exceptions are the awkward case. If deleteFollowerUser throws a BaseResourceException partway through, I let it propagate. The method already declares it, and the runtime's exception mapping presumably turns it into the usual error reply. Any deletions already done stay done, since there is no transaction at this level, and the Javadoc says so plainly rather than implying atomicity.

The reply is the count as a String, built with Response.ok and an explicit text/plain type, and the method produces text/plain only. getCount and deleteFollowerUsers also offer XML and JSON, but a bare String entity has no sensible XML form. I would rather not advertise a representation the default body cannot give. An implementation that wants richer replies can override the method.

Two worked examples. A DELETE on subset with guids=a, guids=b, guids=a, where both deletions answer 200, makes two calls, for a then b, and replies 2 as text/plain. Today the same request gets no deletion at all and probably a 405. With guids=a and an empty second value, only a is deleted, the empty value is skipped by the pattern check, and the reply is 1, or 0 if the call for a answers 404.

Beyond the method itself, the imports need LinkedHashSet and Set. The header comment should say that subset answers both GET and DELETE. The subset Javadoc should point at the new delete. The comment on deleteFollowerUsers should steer readers who hold exact guids to the subset path. None of the existing signatures, paths or media types change, so every current caller and implementer behaves as before.

A test should pin down several things. Order is preserved and duplicates collapse, checked with a recording fake of deleteFollowerUser. Malformed and empty guids never reach single deletion. A missing guids parameter replies 0. Non-2xx replies are not counted. An exception from the second of three guids propagates after the first deletion has happened. A routing test should confirm that DELETE on subset reaches the new method and is not taken as a single delete of a record whose guid is the word subset.

@@ -4,7 +4,8 @@
  * count and a StringCursor, or filter with a filter string plus params and values. Writes either
  * take a whole FollowerUserStub body or take individual fields as query parameters. Routing
  * depends on literal paths outranking the guid template, since a word such as count would
- * otherwise also match the guid pattern.
+ * otherwise also match the guid pattern. The subset path answers both GET and DELETE, so a list
+ * of guids can be read or removed in one request.
  */
 package com.daltenix.ws.resource;
 
@@ -12,7 +13,9 @@
 import com.daltenix.ws.exception.resource.BaseResourceException;
 import com.daltenix.ws.stub.FollowerUserStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -49,7 +52,8 @@
 
     /**
      * The guids parameter gathers every repeated guids query parameter in request order, so
-     * guids=x&guids=y asks for two records.
+     * guids=x&guids=y asks for two records. DELETE on the same path removes such a list; see
+     * deleteFollowerUserSubset.
      */
     @GET
     @Path("subset")
@@ -112,10 +116,40 @@
 
     /**
      * The bulk delete takes the same filter, params and values trio as count, but it has no
-     * ordering or paging.
+     * ordering or paging. To delete records named by guid rather than a filtered set, use DELETE
+     * on subset.
      */
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
     Response deleteFollowerUsers(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
 
+    /**
+     * Deletes every record named by a repeated guids query parameter, in request order, by calling
+     * deleteFollowerUser once per guid. A guid named twice is deleted once, and a guid that does
+     * not fit the pattern of the guid path segment is skipped. The plain-text reply is the number
+     * of deletions that came back with a 2xx status. An exception from one deletion stops the loop
+     * and leaves the earlier deletions in place.
+     */
+    @DELETE
+    @Path("subset")
+    @Produces({"text/plain"})
+    default Response deleteFollowerUserSubset(@QueryParam("guids") List<String> guids) throws BaseResourceException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            Set<String> distinct = new LinkedHashSet<String>(guids);
+            for(String guid : distinct) {
+                if(guid == null || !guid.matches("[a-zA-Z0-9\\-_]+")) {
+                    continue;
+                }
+                Response response = deleteFollowerUser(guid);
+                int status = response.getStatus();
+                if(status >= 200 && status < 300) {
+                    deleted++;
+                }
+            }
+        }
+        return Response.ok(Integer.toString(deleted), "text/plain").build();
+    }
+
 }
